Change log events collected during event processing are handed over grouped by type: all creations, then modifications, then deletions, with no defined order inside each group. The sequence in which they were raised is lost, and it can differ from what actually happened.

Hand the consolidated events over in the order they were raised, whatever their type. A concept with several events should take the place of the latest one that counted. Consolidation rules, event count and text format should stay as they are, except that URIs within each text group should also follow the raised order.

The class collects change log events in three separate `HashSet` fields, one each for created, modified and deleted URIs. When `moveEvents` hands them to the results store, it empties the created set first, then the modified set, then the deleted set. Within each set the URIs come out in hash iteration order. So two pieces of information disappear: how events of different types were interleaved, and how events of one type followed each other.

A small example shows it. Suppose the calls are a modification of B, a deletion of A and a creation of C. The present lines pass on the creation of C, then the modification of B, then the deletion of A, which is close to the reverse of what happened. If three concepts D, E and F are all modified, they come out in whatever order their hashes dictate. Under the new lines the first case gives B, A, C with their types, and the second gives D, E, F.

A change log is by nature a sequence, so the order in which entries enter it is part of its meaning. `EventProcessResults` calls `moveEvents` on this class when it applies updates and submits, so whatever order is chosen here is the order in which events enter that store. If the sequence is already scrambled at this point, nothing later can rebuild it, because a `ChangeLogEvent` is created here from only a type and a URI.

The smallest option is to turn the three sets into `LinkedHashSet`. That makes the order inside each type predictable, but creations still come before modifications and modifications before deletions, so the example with B, A and C would be unchanged. A sequence number next to each URI, merged on the way out, would restore the full order, but it adds a second structure to keep in step with the three sets.

The consolidation rules point to a simpler shape. The code takes care that a URI sits in at most one of the three sets, which means the state is really a mapping from URI to a single event type. I store it that way, in one `LinkedHashMap` named `mapEvents`. The map gives insertion order, and its key uniqueness guarantees what the cross-removals between sets have to maintain by hand.

In `addEvent` I look up the previous type once and keep the switch, because the rules really do differ per type. A creation replaces an earlier modification or deletion, and a deletion replaces an earlier creation or modification. A modification is ignored when the URI is already created or deleted. The debug messages keep their wording and are written under the same conditions, since finding a previous type of `MODIFICATION` is the same fact as a successful `remove` on the modified set.

Control flow needs some care. Recording now happens once, after the switch, so any branch that must not record has to leave the method. The two ignored-modification branches therefore use `return` where they have `break` today. The `default` branch has to return as well: it currently does nothing for a type outside the three, and a plain `break` there would fall through to the recording lines and store a type that is ignored now.

The subtle point is what position a URI gets when its type changes. `LinkedHashMap` keeps a key in its original place when it is put again, so a bare `put` would leave a deletion standing where an earlier modification was raised. Take a modification of X, a creation of Y and a deletion of X. With a bare `put`, the deletion of X would precede the creation of Y, although it came after it. Removing the key before putting it back yields Y, then X.

The same rule applies to repeated events of one type. Modifying X, then Y, then X again leaves a single modification for each, with Y first and X second, because the latest recorded event sets the place. An ignored modification does not move anything: creating X, creating Y and then modifying X still gives X before Y. That is consistent, since the modification adds nothing to what the creation already says.

`getEventsSize` becomes the size of the map. Today it adds up three disjoint sets, so it counts distinct URIs, and the map has exactly one entry per distinct URI. `VersionedShapeHelper` puts this number in its trace messages, and those keep getting the same value. A URI modified and then deleted counts once before and once after.

Moving events out must still be safe to repeat. The present code sets each field to null once its events are moved, so a second call finds nothing. I clear the map after the loop, which has the same effect, and the field can then be final and always usable. Events added after a move start a fresh sequence. Clearing after the loop rather than during it also avoids touching the map while it is being iterated.

The text form is a different matter from the handover. It prints one group per type, titled Created, Modified and Deleted, and people probably read it in traces, so I keep that layout, the group order and the text for the empty case. Each group is filled by filtering the map on its type, so the URIs inside a group now follow the raised order. For B modified, A deleted and C created, it still prints the group for C first, then B, then A.

The filtering means the serializing helper passes over the whole map once per non-empty type, and `containsValue` scans as well. For a debugging text over one batch of events I accept that cost rather than keeping a second index by type. The helper has to become an instance method to reach the map. The private static `moveEvents` overload has no purpose left once a single loop writes the events out, so it goes.

Tests should pin the mixed case with B, A and C, the modify-create-delete case where X must follow Y, and the repeated modification. They should also check that an ignored modification neither changes the type nor the position, that a second `moveEvents` passes nothing on, and that the size and the text groups match the consolidated state. One thing still has to be checked outside this class: whether anything downstream of `addTrs20Event` relies on creations arriving first. I think that is unlikely, because each URI appears only once per handover.

@@ -5,7 +5,7 @@
 import com.ibm.rdm.fronting.server.services.trs.internal.TrsLogger;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,17 +17,9 @@
 public class TrsChangeLogUpdates
 {
 	/**
-	 * URIs of concepts for which Creation events were raised
-	 */
-	private HashSet<String> listCreatedUris = null;
-	/**
-	 * URIs of concepts for which Modification events were raised
-	 */
-	private HashSet<String> listModifiedUris = null;
-	/**
-	 * URIs of concepts for which Deletion events were raised
-	 */
-	private HashSet<String> listDeletedUris = null;
+	 * Consolidated event type of each concept URI, in the order in which the events were raised
+	 */
+	private final Map<String, EventType> mapEvents = new LinkedHashMap<String, EventType>();
 	
 	
 	/**
@@ -37,69 +29,65 @@
 	
 	/**
 	 * Add a ChangeLog event to the results.
-	 * The event is added to the appropriate list, dependant on its type, and
-	 * consolidation with events already added to the lists is made.
+	 * The event is recorded under its URI, in the order raised, and
+	 * consolidation with an event already recorded for that URI is made.
 	 * @param eventType The event's type
 	 * @param sUri The event's URI
 	 */
 	public void addEvent(EventType eventType, String sUri)
 	{
-		// The three sets are kept disjoint, so each URI ends up in at most one of Created,
-		// Modified or Deleted. Example: modify X, then delete X leaves X only in Deleted. Delete
-		// X, then create X leaves X only in Created.
+		// Each URI maps to a single type, so it ends up as at most one of Created, Modified or
+		// Deleted. Example: modify X, then delete X leaves X only as Deleted. Delete X, then
+		// create X leaves X only as Created.
+		EventType previousType = this.mapEvents.get(sUri);
 		switch (eventType)
 		{
 			case CREATION:
 				// A re-created concept drops an earlier Modified or Deleted entry
-				if ((this.listModifiedUris != null) && this.listModifiedUris.remove(sUri))
+				if (previousType == EventType.MODIFICATION)
 				{
 					TrsLogger.debug("[TrsChangeLogUpdates] Besides of adding to Created, <%s> was also removed from Modified", new Object[]{sUri});
 				}
-				else if ((this.listDeletedUris != null) && this.listDeletedUris.remove(sUri))
+				else if (previousType == EventType.DELETION)
 				{
 					TrsLogger.debug("[TrsChangeLogUpdates] Besides of adding to Created, <%s> was also removed from Deleted", new Object[]{sUri});
 				}
-				if (this.listCreatedUris == null)
-					this.listCreatedUris = new HashSet<String>();
-				this.listCreatedUris.add(sUri);
 				break;
 			
 			case MODIFICATION:
 				// Make sure concept was not created OR deleted in this event list
-				if ((this.listCreatedUris != null) && this.listCreatedUris.contains(sUri))
+				if (previousType == EventType.CREATION)
 				{
 					TrsLogger.debug("[TrsChangeLogUpdates] <%s> was found in Created and will not be added to Modified", new Object[]{sUri});
-					break;
-				}
-				if ((this.listDeletedUris != null) && this.listDeletedUris.contains(sUri))
+					return;
+				}
+				if (previousType == EventType.DELETION)
 				{
 					TrsLogger.debug("[TrsChangeLogUpdates] <%s> was found in Deleted and will not be added to Modified", new Object[]{sUri});
-					break;
-				}
-				if (this.listModifiedUris == null)
-					this.listModifiedUris = new HashSet<String>();
-				this.listModifiedUris.add(sUri);
+					return;
+				}
 				break;
 				
 			case DELETION:
 				// A deletion always wins over an earlier creation or modification. The URI is
 				// recorded as Deleted even when it was created in this same batch.
-				if ((this.listCreatedUris != null) && this.listCreatedUris.remove(sUri))
+				if (previousType == EventType.CREATION)
 				{
 					TrsLogger.debug("[TrsChangeLogUpdates] Besides of adding to Deleted, <%s> was also removed from Created", new Object[]{sUri});
 				}
-				else if ((this.listModifiedUris != null) && this.listModifiedUris.remove(sUri))
+				else if (previousType == EventType.MODIFICATION)
 				{
 					TrsLogger.debug("[TrsChangeLogUpdates] Besides of adding to Deleted, <%s> was also removed from Modified", new Object[]{sUri});
 				}
-				if (this.listDeletedUris == null)
-					this.listDeletedUris = new HashSet<String>();
-				this.listDeletedUris.add(sUri);
 				break;
 				
 			default:
-				break;
-		}
+				return;
+		}
+		// Putting an existing key again would keep its old position, so it is removed first. The
+		// URI then takes the place of its latest recorded event.
+		this.mapEvents.remove(sUri);
+		this.mapEvents.put(sUri, eventType);
 	}
 	
 	/**
@@ -108,16 +96,8 @@
 	 */
 	public int getEventsSize()
 	{
-		// The three sets are disjoint and duplicates collapse in each set, so this sum counts
-		// distinct consolidated events.
-		int nSize = 0;
-		if (this.listCreatedUris != null)
-			nSize += this.listCreatedUris.size();
-		if (this.listModifiedUris != null)
-			nSize += this.listModifiedUris.size();
-		if (this.listDeletedUris != null)
-			nSize += this.listDeletedUris.size();
-		return nSize;
+		// There is one entry per URI, so this counts distinct consolidated events.
+		return this.mapEvents.size();
 	}
 	
 	/**
@@ -150,30 +130,16 @@
 	}
 	
 	/**
-	 * Moves the lists of events to another event processing result list
+	 * Moves the events, in the order raised, to another event processing result list
 	 * @param results The results store to move events to
 	 */
 	protected void moveEvents(EventProcessResults results)
 	{
-		// Each set is set to null after it is moved, so calling this again does not add the events
+		// The map is cleared after the move, so calling this again does not add the events
 		// twice. Configuration modifications are not moved here.
-		if (this.listCreatedUris != null)
-		{
-			moveEvents(this.listCreatedUris, EventType.CREATION, results);
-			this.listCreatedUris = null;
-		}
-		
-		if (this.listModifiedUris != null)
-		{
-			moveEvents(this.listModifiedUris, EventType.MODIFICATION, results);
-			this.listModifiedUris = null;
-		}
-		
-		if (this.listDeletedUris != null)
-		{
-			moveEvents(this.listDeletedUris, EventType.DELETION, results);
-			this.listDeletedUris = null;
-		}
+		for (Map.Entry<String, EventType> event : this.mapEvents.entrySet())
+			results.addTrs20Event(new ChangeLogEvent(event.getValue(), event.getKey()));
+		this.mapEvents.clear();
 	}
 	
 	/**
@@ -205,26 +171,23 @@
 	public String toString()
 	{
 		StringBuilder strBuilder = null;
-		// Empty sets are treated like null sets, so the result is the "no events" text instead of
-		// an empty string.
-		if ( ((this.listCreatedUris != null) && (!this.listCreatedUris.isEmpty())) ||
-		     ((this.listModifiedUris != null) && (!this.listModifiedUris.isEmpty())) ||
-		     ((this.listDeletedUris != null) && (!this.listDeletedUris.isEmpty()))    )
+		// The text stays grouped by type. Only the URIs inside a group follow the order raised.
+		if (!this.mapEvents.isEmpty())
 		{
 			strBuilder = new StringBuilder();
-			if ((this.listCreatedUris != null) && (!this.listCreatedUris.isEmpty()))
+			if (this.mapEvents.containsValue(EventType.CREATION))
 			{
-				serializeUrisToString(strBuilder, "Created", this.listCreatedUris);
+				serializeUrisToString(strBuilder, "Created", EventType.CREATION);
 			}
 			
-			if ((this.listModifiedUris != null) && (!this.listModifiedUris.isEmpty()))
+			if (this.mapEvents.containsValue(EventType.MODIFICATION))
 			{
-				serializeUrisToString(strBuilder, "Modified", this.listModifiedUris);
+				serializeUrisToString(strBuilder, "Modified", EventType.MODIFICATION);
 			}
 			
-			if ((this.listDeletedUris != null) && (!this.listDeletedUris.isEmpty()))
+			if (this.mapEvents.containsValue(EventType.DELETION))
 			{
-				serializeUrisToString(strBuilder, "Deleted", this.listDeletedUris);
+				serializeUrisToString(strBuilder, "Deleted", EventType.DELETION);
 			}
 			
 			return strBuilder.toString();
@@ -233,15 +196,7 @@
 			return "{ -no events- }";
 	}
 	
-	private static void moveEvents(HashSet<String> listUris, EventType eventType, EventProcessResults results)
-	{
-		// Events are added in HashSet iteration order, so there is no set order within a type. All
-		// creations still come before modifications and deletions.
-		for (String sUri : listUris)
-			results.addTrs20Event(new ChangeLogEvent(eventType, sUri));
-	}
-
-	private static void serializeUrisToString(StringBuilder strBuilder, String sTitle, HashSet<String> listUris)
+	private void serializeUrisToString(StringBuilder strBuilder, String sTitle, EventType eventType)
 	{
 		// Each non-empty group goes on its own line. Example: Created {a} and Deleted {b} gives
 		// two lines, { "Created": [ <a> ] } and { "Deleted": [ <b> ] }.
@@ -249,14 +204,16 @@
 			strBuilder.append("\n");
 		strBuilder.append("{ \"").append(sTitle).append("\": [ ");
 		boolean bFirstItem = true;
-		for (String sUri : listUris)
-		{
+		for (Map.Entry<String, EventType> event : this.mapEvents.entrySet())
+		{
+			if (event.getValue() != eventType)
+				continue;
 			if (bFirstItem)
 				bFirstItem = false;
 			else
 				strBuilder.append(", ");
 			
-			strBuilder.append("<").append(sUri).append(">");
+			strBuilder.append("<").append(event.getKey()).append(">");
 		}
 		strBuilder.append(" ] }");
 	}
